The sequence tests cover the int-range edges only for non-cyclic sequences, and cover concurrent use only for a sequence that never wraps. A cyclic sequence whose limit sits at Integer.MAX_VALUE or Integer.MIN_VALUE is exactly where stepping past the limit could overflow instead of restarting. Wrapping is also the step most likely to race when several threads call nextval at once. Both cases need tests: cyclic sequences must restart cleanly at the ends of the int range, and concurrent callers must share each round of a cycle evenly. A concurrent test that times out must fail, not pass.

The tests pin down three behaviours today. nextval returns the current value and then advances. A non-cyclic sequence throws when it reaches its limit, including at both ends of the int range. A cyclic sequence returns the limit itself and then restarts at startWith. The concurrency test uses a non-cyclic sequence from 0 towards Integer.MAX_VALUE, so 40,000 calls never come near the wrap. The cyclic test uses only small values like 1 and 3.

That leaves two gaps. The first is overflow on a cyclic sequence. With startWith Integer.MAX_VALUE - 1, increment 1 and limit Integer.MAX_VALUE, the sequence must return MAX_VALUE - 1 and then MAX_VALUE. After that, adding the increment to the current value would overflow to Integer.MIN_VALUE. The non-cyclic edge cases show that the class has to notice this. The cyclic path has to notice it too and restart at MAX_VALUE - 1 rather than returning a negative number. The same applies in mirror image at Integer.MIN_VALUE with increment -1. I extend cyclicRestartsAtStartWith with two rounds on each edge sequence. The expected values are MAX_VALUE - 1, MAX_VALUE, MAX_VALUE - 1, MAX_VALUE and MIN_VALUE + 1, MIN_VALUE, MIN_VALUE + 1, MIN_VALUE. After that, currval should be back at startWith, because the test at the top of the class says currval shows what the next call returns. A broken wrap would instead show up as a negative value from the MAX sequence or a positive one from the MIN sequence.

The second gap is concurrent wrapping. If the check-and-restart step is not atomic, two threads could both see the limit and both restart. The cycle would then hand out startWith twice in one round, or skip a value. A set of distinct values cannot detect that, because a cyclic sequence repeats values by design. What can detect it is counting. I use a cycle of ten values, 0 to 9 with increment 1 and cyclic true, and take 40,000 values across four threads. Each value must then appear exactly 4,000 times, since 40,000 / 10 = 4,000. 40,000 is a whole number of rounds, so currval must end at 0. An AtomicIntegerArray of length 10 gives thread-safe counts indexed by value. If the sequence ever produced a value outside 0 to 9, incrementAndGet would throw inside a worker, and the counts would come up short and fail the test.

Both concurrency tests need the same pool setup, so I move it into a private helper, takeConcurrently. It takes the sequence and an IntConsumer for each value. The existing test passes values::add, which still adds the same boxed integers to the same concurrent set. The new test passes counts::incrementAndGet. The helper keeps the four threads and the 10,000 calls per thread, so the comment in the existing test stays true. Its assertions on 40,000 distinct values and currval 40,000 are unchanged. I considered writing the new test out in full instead. The copy would be as long as the helper, and the two tests would drift apart over time.

One weakness in the existing test becomes visible while moving the code: the result of awaitTermination is ignored. If the pool did not finish within a minute, the assertions would run against a partially filled set. They would probably fail, but with a misleading message about counts rather than a timeout. Asserting that awaitTermination returns true makes a hang fail for the right reason. This sharpens the test and loosens nothing. It needs a static import of assertTrue.

The new code also needs imports for AtomicIntegerArray and IntConsumer. Both are in the standard library. The helper is private and static, so no other test depends on it. No production code changes. These tests only state behaviour the class should already have, and if the cyclic overflow handling is missing they will expose it.

For the assertion messages I give the per-value count check a message naming the value. A failure then says which value was handed out too often or too rarely, which points straight at a doubled or skipped restart.

Under the present tests, a cyclic sequence at Integer.MAX_VALUE that wrapped to MIN_VALUE would pass every test. So would a cycle that handed out 0 twice in one round under contention. With the new cases, the first fails on the third nextval call of the MAX sequence, and the second fails on the count for 0.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,19 @@
         for (int expected : new int[] { 3, 2, 1, 3, 2 }) {
             assertEquals(expected, down.nextval());
         }
+
+        // At the ends of the int range, stepping past the limit must restart at startWith rather
+        // than overflow to the opposite sign.
+        IntegerSequence atMax = new IntegerSequence(Integer.MAX_VALUE - 1, 1, Integer.MAX_VALUE, true);
+        IntegerSequence atMin = new IntegerSequence(Integer.MIN_VALUE + 1, -1, Integer.MIN_VALUE, true);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Integer.MAX_VALUE - 1, atMax.nextval());
+            assertEquals(Integer.MAX_VALUE, atMax.nextval());
+            assertEquals(Integer.MIN_VALUE + 1, atMin.nextval());
+            assertEquals(Integer.MIN_VALUE, atMin.nextval());
+        }
+        assertEquals(Integer.MAX_VALUE - 1, atMax.currval());
+        assertEquals(Integer.MIN_VALUE + 1, atMin.currval());
     }
 
     @Test
@@ -64,18 +80,36 @@
         // exactly 40,000 steps on.
         IntegerSequence sequence = new IntegerSequence(0, 1, Integer.MAX_VALUE, false);
         Set<Integer> values = ConcurrentHashMap.newKeySet();
+        takeConcurrently(sequence, values::add);
+
+        assertEquals(40_000, values.size());
+        assertEquals(40_000, sequence.currval());
+    }
+
+    @Test
+    void concurrentCyclicCallersShareEachRoundEvenly() throws InterruptedException {
+        // A cycle of ten values taken 40,000 times by four threads must hand out each value
+        // exactly 4,000 times and end back at startWith.
+        IntegerSequence sequence = new IntegerSequence(0, 1, 9, true);
+        AtomicIntegerArray counts = new AtomicIntegerArray(10);
+        takeConcurrently(sequence, counts::incrementAndGet);
+
+        for (int value = 0; value < 10; value++) {
+            assertEquals(4_000, counts.get(value), "count of " + value);
+        }
+        assertEquals(0, sequence.currval());
+    }
+
+    private static void takeConcurrently(IntegerSequence sequence, IntConsumer sink) throws InterruptedException {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         for (int task = 0; task < 4; task++) {
             pool.execute(() -> {
                 for (int i = 0; i < 10_000; i++) {
-                    values.add(sequence.nextval());
+                    sink.accept(sequence.nextval());
                 }
             });
         }
         pool.shutdown();
-        pool.awaitTermination(1, TimeUnit.MINUTES);
-
-        assertEquals(40_000, values.size());
-        assertEquals(40_000, sequence.currval());
+        assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
     }
 }
